The code that shows a community topic is written out again for every group size and every position, so the same row exists in six copies that differ only in view ids and list position. The copies already disagree on the order of their steps, and any change to how a topic looks has to be repeated six times or groups of different sizes drift apart. We want one definition of how a topic row is filled, used for every position and size. What users see for groups of one, two and three topics must stay exactly as it is.

The adapter switches on the size of the group, and each case spells out every row it shows. A group of three fills three rows, a group of two fills two and a single topic fills one, which makes six hand-written copies of the same work. Each copy toggles the rank icon and the rank number from isFirst, hides the gf badge when subjectType is 1, writes the index, loads the cover image, fills the avatar strip, and sets the title and the participant text.

Between copies, only the position in dataList and the set of view ids change. Nothing depends on the group size apart from which of ll_second and ll_three is hidden. The size therefore decides how many rows to fill and never how a row is filled, yet the code mixes the two questions in every case.

The copies have already started to wander. In the case for three topics, the first row fills its avatars before its cover image, while the second and third rows do it the other way round. In the case for one topic, the avatar call comes last of all, after both lower containers are hidden. These calls go to different views, so the order probably makes no visible difference, but a reader has to stop and work out whether it is deliberate. A real difference, such as a new badge rule put into five copies out of six, would be just as easy to miss.

I want a single private method that fills one row from one topic, given the slot number. Each case then says which topics go to which slots and which containers are hidden, and nothing else. The existing short comments that mark the first, second and third piece of data still fit above those calls, so the cases keep their shape and read almost like a table of contents.

The method has to turn a slot number into seven view ids. I could pass all seven ids as parameters, but six calls with nine arguments each would be hard to check, and two swapped int arguments would compile without complaint. I prefer one small array per kind of view, holding the ids for first, second and three in that order. Each array sits on one line, so a wrong id stands out when the line is read across, and the row method uses names such as COVER_IDS instead of bare positions.

Another route is to let the cases fall through, with three filling the third row, two the second and one the first. That removes the copies between sizes but still leaves three copies between slots, and the container visibility would have to move out of the cases or become a condition on the size. Dropping the switch for a loop bounded by the size is also possible. It would quietly change what happens to sizes the switch has no case for, so I would rather keep the switch and its explicit container calls.

Take a group of two. The first topic has isFirst true, subjectType 1, index 1 and num 12; the second has isFirst false, subjectType 2, index 2 and num 5. Today the case for two shows iv_first, hides tv_first_left and iv_first_gf, writes "1" into the hidden number and puts "12人参与话题讨论" in tv_first_describe. For the second topic it hides iv_second, shows tv_second_left with "2", shows iv_second_gf and writes "5人参与话题讨论". With the shared method, slot 0 resolves to the first ids and slot 1 to the second ids, the same conditions run on the same topics, and every one of those values comes out the same. ll_second is still shown and ll_three still hidden, because those two calls stay where they are.

A single topic with isFirst false, subjectType 1, index 4 and num 0 gives the same agreement. Now and afterwards, iv_first is hidden, tv_first_left shows "4", iv_first_gf is hidden and the description reads "0人参与话题讨论". The only shift is that the avatar strip is filled together with the rest of the row instead of after the containers are hidden. The avatar view belongs to the first row and the hiding concerns the other two, so I expect nothing visible to come of it.

The details inside the row need care. The index must still be joined with an empty string so that setText gets text and not a raw value, and the comment explaining that belongs with the shared method, as do the ones about the gf badge and the participant text. The casts to ImageView and DiscussionAvatarView stay as they are, because getView is used in the same way with an id that now comes from an array.

Some limits stay as they are. The switch has cases for three, two and one only, so a group of any other size still binds nothing. Deciding what such a group should look like is a question of behaviour, separate from having one definition of a row, and I do not want to settle it here by accident. In a group of one or two, the hidden rows also keep whatever they held, which is harmless while their containers are gone.

For callers nothing moves. CommunityNowFragment builds the adapter with R.layout.item_community_topic_layout, and both the constructor and the item type keep their form. The arrays and the row method are private, so nobody can come to depend on them. The layout needs no new ids, since the arrays list exactly the ids the cases already look up.

A test should bind groups of one, two and three topics with distinct titles, counts and indexes, and check that each title lands in its own row; that would catch a wrong id in an array. It should mix isFirst true and false and use subjectType 1 and another value, so that both sides of each toggle are covered in every slot. One more case should rebind a holder from three topics to one and back to three, checking that the containers follow the size and that the lower rows show the new topics.

@@ -24,6 +24,15 @@
  */
 public class CommunityTopicAdapter extends BaseQuickAdapter<List<CommunityTopicBean>, BaseViewHolder> {
 
+    // View ids of a topic row, one array per kind of view, each in slot order: first, second, three.
+    private static final int[] FIRST_ICON_IDS = {R.id.iv_first, R.id.iv_second, R.id.iv_three};
+    private static final int[] INDEX_IDS = {R.id.tv_first_left, R.id.tv_second_left, R.id.tv_three_left};
+    private static final int[] GF_BADGE_IDS = {R.id.iv_first_gf, R.id.iv_second_gf, R.id.iv_three_gf};
+    private static final int[] COVER_IDS = {R.id.iv_first_icon, R.id.iv_second_icon, R.id.iv_three_icon};
+    private static final int[] AVATAR_IDS = {R.id.daview_first, R.id.daview_second, R.id.daview_three};
+    private static final int[] NAME_IDS = {R.id.tv_first_name, R.id.tv_second_name, R.id.tv_three_name};
+    private static final int[] DESCRIBE_IDS = {R.id.tv_first_describe, R.id.tv_second_describe, R.id.tv_three_describe};
+
     /**
      * resId is the item layout, and it must contain every view id that convert looks up.
      */
@@ -39,40 +48,14 @@
         switch (size) {
             case 3:
                 //第一条数据
-                helper.setGone(R.id.iv_first, !dataList.get(0).isFirst);
-                helper.setGone(R.id.tv_first_left, dataList.get(0).isFirst);
-                // The gf badge is hidden when subjectType is 1 and shown for any other value.
-                helper.setGone(R.id.iv_first_gf, dataList.get(0).subjectType == 1);
-                // index is concatenated with an empty string so setText receives text rather than
-                // the raw value.
-                helper.setText(R.id.tv_first_left, dataList.get(0).index + "");
-                ((DiscussionAvatarView) helper.getView(R.id.daview_first)).initDatas(dataList.get(0).picture);
-                ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_first_icon), dataList.get(0).img);
+                bindTopic(helper, 0, dataList.get(0));
 
                 //第二条数据
-                helper.setGone(R.id.iv_second, !dataList.get(1).isFirst);
-                helper.setGone(R.id.tv_second_left, dataList.get(1).isFirst);
-                helper.setGone(R.id.iv_second_gf, dataList.get(1).subjectType == 1);
-                helper.setText(R.id.tv_second_left, dataList.get(1).index + "");
-                ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_second_icon), dataList.get(1).img);
-                ((DiscussionAvatarView) helper.getView(R.id.daview_second)).initDatas(dataList.get(1).picture);
+                bindTopic(helper, 1, dataList.get(1));
 
                 //第三条数据
-                helper.setGone(R.id.iv_three, !dataList.get(2).isFirst);
-                helper.setGone(R.id.tv_three_left, dataList.get(2).isFirst);
-                helper.setGone(R.id.iv_three_gf, dataList.get(2).subjectType == 1);
-                helper.setText(R.id.tv_three_left, dataList.get(2).index + "");
-                ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_three_icon), dataList.get(2).img);
-                ((DiscussionAvatarView) helper.getView(R.id.daview_three)).initDatas(dataList.get(2).picture);
+                bindTopic(helper, 2, dataList.get(2));
 
-                helper.setText(R.id.tv_first_name, dataList.get(0).title);
-                // The participant count is followed by fixed Chinese text saying that many people
-                // took part in the topic discussion.
-                helper.setText(R.id.tv_first_describe, dataList.get(0).num + "人参与话题讨论");
-                helper.setText(R.id.tv_second_name, dataList.get(1).title);
-                helper.setText(R.id.tv_second_describe, dataList.get(1).num + "人参与话题讨论");
-                helper.setText(R.id.tv_three_name, dataList.get(2).title);
-                helper.setText(R.id.tv_three_describe, dataList.get(2).num + "人参与话题讨论");
                 // With three topics both lower containers are made visible again, undoing any
                 // hiding left by a recycled smaller group.
                 helper.setGone(R.id.ll_second,false);
@@ -80,44 +63,43 @@
                 break;
             case 2:
                 //第一条数据
-                helper.setGone(R.id.iv_first, !dataList.get(0).isFirst);
-                helper.setGone(R.id.tv_first_left, dataList.get(0).isFirst);
-                helper.setGone(R.id.iv_first_gf, dataList.get(0).subjectType == 1);
-                helper.setText(R.id.tv_first_left, dataList.get(0).index + "");
-                ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_first_icon), dataList.get(0).img);
-                ((DiscussionAvatarView) helper.getView(R.id.daview_first)).initDatas(dataList.get(0).picture);
+                bindTopic(helper, 0, dataList.get(0));
 
                 //第二条数据
-                helper.setGone(R.id.iv_second, !dataList.get(1).isFirst);
-                helper.setGone(R.id.tv_second_left, dataList.get(1).isFirst);
-                helper.setGone(R.id.iv_second_gf, dataList.get(1).subjectType == 1);
-                helper.setText(R.id.tv_second_left, dataList.get(1).index + "");
-                ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_second_icon), dataList.get(1).img);
-                ((DiscussionAvatarView) helper.getView(R.id.daview_second)).initDatas(dataList.get(1).picture);
+                bindTopic(helper, 1, dataList.get(1));
 
-                helper.setText(R.id.tv_first_name, dataList.get(0).title);
-                helper.setText(R.id.tv_first_describe, dataList.get(0).num + "人参与话题讨论");
-                helper.setText(R.id.tv_second_name, dataList.get(1).title);
-                helper.setText(R.id.tv_second_describe, dataList.get(1).num + "人参与话题讨论");
                 helper.setGone(R.id.ll_second,false);
                 helper.setGone(R.id.ll_three,true);
                 break;
             case 1:
                 //第一条数据
-                helper.setGone(R.id.iv_first, !dataList.get(0).isFirst);
-                helper.setGone(R.id.tv_first_left, dataList.get(0).isFirst);
-                helper.setGone(R.id.iv_first_gf, dataList.get(0).subjectType == 1);
-                helper.setText(R.id.tv_first_left, dataList.get(0).index + "");
-                ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_first_icon), dataList.get(0).img);
+                bindTopic(helper, 0, dataList.get(0));
 
-                helper.setText(R.id.tv_first_name, dataList.get(0).title);
-                helper.setText(R.id.tv_first_describe, dataList.get(0).num + "人参与话题讨论");
                 // A single topic hides both lower containers, and only the first slot is
                 // refreshed.
                 helper.setGone(R.id.ll_second,true);
                 helper.setGone(R.id.ll_three,true);
-                ((DiscussionAvatarView) helper.getView(R.id.daview_first)).initDatas(dataList.get(0).picture);
                 break;
         }
     }
+
+    /**
+     * Fills the row in the given slot (0 for first, 1 for second, 2 for three) with one topic.
+     * Hiding the rows that have no topic is left to convert.
+     */
+    private void bindTopic(BaseViewHolder helper, int slot, CommunityTopicBean topic) {
+        helper.setGone(FIRST_ICON_IDS[slot], !topic.isFirst);
+        helper.setGone(INDEX_IDS[slot], topic.isFirst);
+        // The gf badge is hidden when subjectType is 1 and shown for any other value.
+        helper.setGone(GF_BADGE_IDS[slot], topic.subjectType == 1);
+        // index is concatenated with an empty string so setText receives text rather than
+        // the raw value.
+        helper.setText(INDEX_IDS[slot], topic.index + "");
+        ImageLoader.getInstance().displayImage((ImageView) helper.getView(COVER_IDS[slot]), topic.img);
+        ((DiscussionAvatarView) helper.getView(AVATAR_IDS[slot])).initDatas(topic.picture);
+        helper.setText(NAME_IDS[slot], topic.title);
+        // The participant count is followed by fixed Chinese text saying that many people
+        // took part in the topic discussion.
+        helper.setText(DESCRIBE_IDS[slot], topic.num + "人参与话题讨论");
+    }
 }
